The title and message ids of the quick PIN dialog take a roundabout route to the PIN fragment. The builder sets them to zero by hand, they go into the arguments, and every view creation copies them into dialog fields. After a state restore those copies serve no purpose. Fragment creation and restore handling also sit inline in onCreateView. Please simplify this so each value is read where it is used and the set-up is easy to follow. Behaviour must stay the same, including zero for missing values, and existing callers and subclasses must keep working.

The dialog receives a title id, a message id and a request id, and its main job during set-up is to hand them to the PIN fragment. Following one title id through the present code takes more steps than it should. It starts as a builder field, which the builder's constructor sets to zero, goes into a Bundle in build, comes out again in loadArguments into a dialog field of the same name, and finally reaches QuickPinFragment.newInstance in createFragment. Only the Bundle step is really needed between the builder and the fragment, because that is how a fragment keeps its inputs across re-creation.

The dialog fields titleResId and messageResId are the clearest surplus. They are private, loadArguments fills them, and createFragment passes them to newInstance. Yet onCreateView calls loadArguments on every view creation, while createFragment runs only when savedInstanceState is null. After a restore, the code finds the existing fragment by tag, so the two fields are filled and then do nothing. Someone reading the restore path has to work out that those values don't matter there.

The subclass makes the same point from another side. QuickPinAuthenticationDialog overrides createFragment and takes its title and message from an authentication service keyed by getAuthRequestId. For that dialog the base class's copies have no part in building the fragment, even on first creation. The request id is different: both variants pass it on, and the getter exposes it. So I keep authRequestId as a field and let go of the other two.

With those fields gone, createFragment reads the two ids straight from the arguments at the moment it builds the fragment. That puts the read next to its only consumer. It also means a subclass that replaces createFragment never triggers the read at all, which matches what it needs.

The null check on getArguments is the one thing that would get worse if I did this carelessly, because both loadArguments and createFragment now need the arguments. I don't want the same condition in two methods, so a small private helper, argumentsOrEmpty, returns either the real Bundle or Bundle.EMPTY. Bundle.EMPTY is a shared constant, and here it is only read from, never written to. A getInt or getLong without an explicit default gives 0 for a missing key, so the explicit zeros in the present calls say nothing extra.

I considered dropping the authRequestId field too and letting getAuthRequestId read the arguments directly. It would be shorter still, but it changes what a caller gets: today the getter returns 0 until loadArguments has run, and a direct read would return the stored id as soon as arguments are set. That may well be harmless, but it is a visible difference in a change that is meant to have none. I keep the field and state the timing in its loader's comment.

I also considered leaving the two fields and only tidying the builder. That would remove a few lines but leave the odd part, values loaded on a path that never uses them. Going the other way, a small value class holding all three ids with its own read and write methods seems too heavy for two ints and a long, and the request id would not fit it well, since this builder does not write that key.

On the writing side, the builder's constructor assigns 0 to two int fields that Java already starts at 0. Removing it leaves the implicit constructor, which is public because the nested class is public, so new Builder() still compiles wherever it is written, and a subclass can still extend it. The fields stay public with their names, and so do the setters, because other code may touch them. The comment that says both default to 0 stays true.

The builder then fills the Bundle inline, in a different order from the one loadArguments reads it in and in another part of the class. I move that filling into packArguments and place it directly after createFragment, so the keys are written and read within a few lines of each other. If another int id is added to the prompt one day, both halves are in view. The order of the two putInt calls has no effect, since each key is separate.

The last awkward spot is the branch at the end of onCreateView. It mixes inflating the layout with the question of whether a fragment already exists. I move it to a private attachQuickPinFragment that deals with the restore case first and returns, then creates and adds the fragment. The order that matters is kept: loadArguments runs before the attach step, because createFragment passes the request id on, and createFragment runs before addChildFragment, because that call needs quickPinFragment assigned. Making the new helpers private also avoids any clash with methods a subclass may already have under those names.

Take a builder given title id 11 and message id 22. At present the Bundle holds 11 and 22, loadArguments copies them into the fields and leaves the request id at 0, and createFragment calls newInstance(11, 22, 0). Under the new lines the Bundle holds the same two values, loadArguments sets only the request id to 0, and createFragment reads 11 and 22 and makes the same call. If the same dialog is restored from saved state, the present code still copies 11 and 22 and then ignores them, while the new code looks up the fragment by tag and never reads them.

Now take a dialog made with its plain constructor and no arguments. Today the null check skips all three assignments, the fields stay at 0, and the call is newInstance(0, 0, 0). With the helper, the reads go to the empty Bundle and give 0 each, so the call is the same. There is one theoretical difference: if an instance had loaded arguments once and then had them set to null before a second view creation, the old fields would keep their earlier values and the new code would read 0. I see no sensible use of that, and it is probably never done.

For callers, loadArguments, createFragment, cancel and getAuthRequestId keep their names, visibility and signatures, and the argument keys are untouched, so a subclass builder that puts its own request id under ARG_AUTH_REQUEST_ID gets it back as before. The comments need care, though. The summary at the top says onCreateView reads the title and message, which stops being true, and the remark above loadArguments says createFragment needs all three values from it. Both have to describe the new division.

A test should pin the values that reach the fragment rather than the internals. I would check a builder with both ids set, a builder with neither, and a dialog without arguments, the last two giving zeros. I would also check that re-creating the dialog from saved state leaves one child fragment under QuickPinFragment.TAG and that quickPinFragment refers to it, and that a subclass's createFragment sees its request id through getAuthRequestId. Those cases cover both branches of the attach step and the one ordering that could be broken by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a quick PIN entry dialog that hosts a QuickPinFragment as a child and reports the entered
- * PIN. onCreateView binds the buttons, reads the title, message and request id from the arguments,
- * and either creates and adds the fragment or, after a state restore, finds the existing one by
- * tag. OK asks the fragment to confirm. When input completes, the dialog dismisses and passes the
- * PIN to every TextInputDialogListener. createFragment and cancel are the points subclasses
- * override.
+ * PIN. onCreateView binds the buttons, reads the request id from the arguments and attaches the
+ * fragment: a new one on first creation or, after a state restore, the existing one found by tag.
+ * The title and message are read from the arguments only when createFragment builds a fragment.
+ * OK asks the fragment to confirm. When input completes, the dialog dismisses and passes the PIN
+ * to every TextInputDialogListener. createFragment and cancel are the points subclasses override.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
@@ -42,23 +42,26 @@
      * Set in onCreateView; getDialogMargin returns 0 before then.
      */
     private int dialogMargin;
-    private int titleResId;
-    private int messageResId;
     @BindView(R.id.authentication_ok_button)
     public Button okButton;
     @BindView(R.id.authentication_cancel_button)
     public Button cancelButton;
 
     /**
-     * Missing keys read as 0, and the Builder's default for title and message is also 0.
+     * A dialog without arguments reads like one whose keys are all missing: every id is 0. The
+     * result is for reading only, since it may be the shared empty Bundle.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
+    }
+
+    /**
+     * Keeps only the request id, which getAuthRequestId reports as 0 until this has run. The title
+     * and message are left to createFragment.
      */
     public void loadArguments() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            titleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
-            messageResId = arguments.getInt(ARG_MESSAGE_RES_ID, 0);
-            authRequestId = arguments.getLong(ARG_AUTH_REQUEST_ID);
-        }
+        authRequestId = argumentsOrEmpty().getLong(ARG_AUTH_REQUEST_ID);
     }
 
     public long getAuthRequestId() {
@@ -108,19 +111,26 @@
 
         dialogMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin_outside);
 
-        // Read before createFragment, which needs the title, message and request id.
+        // Loaded before the fragment is attached, because createFragment passes the request id on.
         loadArguments();
+        attachQuickPinFragment(savedInstanceState);
 
-        // After a restore, the child manager already holds the fragment, so adding it again would
-        // duplicate it; it is found by the same tag instead.
-        if (savedInstanceState == null) {
-            createFragment();
-            addChildFragment(R.id.quick_pin_inputs_container, quickPinFragment, QuickPinFragment.TAG);
-        } else {
+        return view;
+    }
+
+    /**
+     * Points quickPinFragment at the child fragment, creating and adding it only on first creation.
+     */
+    private void attachQuickPinFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a restore, the child manager already holds the fragment, so adding it again
+            // would duplicate it; it is found by the same tag instead.
             quickPinFragment = (QuickPinFragment)getChildFragmentManager().findFragmentByTag(QuickPinFragment.TAG);
+            return;
         }
 
-        return view;
+        createFragment();
+        addChildFragment(R.id.quick_pin_inputs_container, quickPinFragment, QuickPinFragment.TAG);
     }
 
     public void cancel() {
@@ -131,7 +141,22 @@
     public void createFragment() {
         // A subclass replaces this to build a different fragment; it must assign quickPinFragment
         // before it is added.
-        quickPinFragment = QuickPinFragment.newInstance(titleResId, messageResId, authRequestId);
+        Bundle arguments = argumentsOrEmpty();
+        quickPinFragment = QuickPinFragment.newInstance(
+                arguments.getInt(ARG_TITLE_RES_ID),
+                arguments.getInt(ARG_MESSAGE_RES_ID),
+                authRequestId);
+    }
+
+    /**
+     * Writes the keys that createFragment reads back. The request id is not among them, because the
+     * Builder here does not collect one.
+     */
+    private static Bundle packArguments(int titleResId, int messageResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        return arguments;
     }
 
     public static class Builder {
@@ -141,11 +166,6 @@
          */
         public int titleResId;
         public int messageResId;
-
-        public Builder() {
-            this.titleResId = 0;
-            this.messageResId = 0;
-        }
 
         public Builder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
@@ -159,10 +179,7 @@
 
         public QuickPinDialog build() {
             QuickPinDialog quickPinDialog = new QuickPinDialog();
-            Bundle args = new Bundle();
-            args.putInt(QuickPinDialog.ARG_MESSAGE_RES_ID, messageResId);
-            args.putInt(QuickPinDialog.ARG_TITLE_RES_ID, titleResId);
-            quickPinDialog.setArguments(args);
+            quickPinDialog.setArguments(packArguments(titleResId, messageResId));
             return quickPinDialog;
         }
     }
